Checking whether an Extended Key Usage extension allows a given purpose, such as server authentication, currently means pulling out the raw purpose list and scanning it by hand. Adding a purpose that is already listed also writes it into the encoding a second time. The extension should answer "is this purpose allowed?" directly, and adding a purpose twice should leave the extension unchanged.

The class keeps its KeyPurposeIds in a `Vector` called `purposes`. It decodes that vector from the DER value on first use through `decodeValue()`, and re-encodes it as an `ASN1Sequence` whenever `addKeyPurpose` appends a purpose. Apart from `toString()`, which renders the purposes as text, the only read access is `getKeyPurposes()`, which returns the whole vector. Every caller that wants to know whether, say, serverAuth is permitted has to fetch the vector and search it, after a cast if the extension came from `getExtension`. The test code already does this by reaching for `elementAt(0)`, which only works because it knows the position. Separately, `addKeyPurpose` appends without looking. Calling it with serverAuth on an extension built with serverAuth yields a vector of two equal OIDs and a value that encodes SEQUENCE { serverAuth, serverAuth }. That is redundant at best and looks like a malformed extension to stricter parsers.

I want a membership query next to `getKeyPurposes()` that takes a purpose OID and answers true or false. Like the other getters, it decodes lazily first, so it works the same on an extension parsed from a stream and on one built in code. Because it goes through `decodeValue()`, a broken value surfaces as the same `IllegalStateException` the other accessors throw. The lookup can rely on `Vector.contains`, which uses `equals`. `ASN1ObjectID` very probably compares by value, since the tests already compare a decoded purpose to a constant with `assertEquals`. That should still be confirmed rather than assumed. I prefer a dedicated method to documenting a search over `getKeyPurposes()`, because the caller should not have to care about order or about the raw `Vector` type.

`addKeyPurpose` gains the same check. After the lazy decode, if the purpose is already in `purposes`, it returns without touching the vector or calling `setValue`, so the encoded bytes stay exactly as they were. I keep the early return before `isDecoded = true`. That is harmless because the flag is already set on that path: either it was true on entry, or `decodeValue()` has just set it. The Javadoc of `addKeyPurpose` has to say that duplicates are ignored, since that is the one change a caller could notice. The `Vector` constructors are left alone: they copy what they are given, and duplicates a caller passes there, or ones already present in a parsed encoding, are kept as they are.

Some examples. For an extension made with `new ExtKeyUsageExtension(SERVER_AUTH, true)`, the new query gives true for SERVER_AUTH and false for any other OID. Today the caller must inspect `getKeyPurposes()` itself. Calling `addKeyPurpose(SERVER_AUTH)` on it currently leaves `getKeyPurposes()` with size 2. Afterwards the size stays 1 and the value bytes are identical. For an extension created with the no-argument constructor, `getValue()` is null, `decodeValue()` leaves `purposes` empty, and the query returns false.

Tests should check the query on a parsed certificate extension, not only on a freshly built one, so the lazy decoding path is exercised. They should also check that a repeated `addKeyPurpose` keeps both the purpose count and the encoded value unchanged, while adding a different purpose still appends it at the end.

@@ -103,12 +103,16 @@
 	}
 
 	/**
-	 * Adds a key purpose to this extension.
+	 * Adds a key purpose to this extension. A purpose that is already listed
+	 * is not added a second time, and the encoded value is then left unchanged.
 	 * @param purpose The key purpose OID
 	 */
 	public void addKeyPurpose(ASN1ObjectID purpose) {
 		// A parsed value is decoded first, so its purposes are kept.
 		if (!isDecoded) decodeValue();
+		// A KeyPurposeId listed twice adds nothing, so keep the value as it is.
+		if (purposes.contains(purpose))
+			return;
 		purposes.addElement(purpose);
 		setValue(Utils.toBytes(new ASN1Sequence(purposes)));
 		isDecoded = true;
@@ -121,6 +125,16 @@
 	public Vector getKeyPurposes() {
 		if (!isDecoded) decodeValue();
 		return purposes;
+	}
+
+	/**
+	 * Tells whether this extension lists the given key purpose.
+	 * @param purpose The key purpose OID to look for
+	 * @return <code>true</code> if the purpose is one of the key purposes
+	 */
+	public boolean hasKeyPurpose(ASN1ObjectID purpose) {
+		if (!isDecoded) decodeValue();
+		return purposes.contains(purpose);
 	}
 
 	/**
